Decoding a StyleConfig with a Json instance that sets `coerceInputValues = true` fails even for valid input, because the descriptor cannot describe the types of its elements. Such instances should work here, so that a null or an unrecognised scaling mode falls back to the default.

The `descriptor` is a `PluginGeneratedSerialDescriptor` built with a null generated serializer and a count of 6. Its elements get names and an `isOptional` flag, but nothing tells it their types. In kotlinx.serialization this class answers `getElementDescriptor(index)` from the child serializers of the generated serializer. With null there are none, so the call throws an `IndexOutOfBoundsException`. Json makes that call for every optional element it meets when `coerceInputValues` is on, so that setting is unusable with this serializer.

Take `{"ux": true}` with `coerceInputValues = true`. At present Json matches `ux` to index 0, asks for the descriptor of that element and gets the exception, although the value is fine. Once the types are available, it sees a non-nullable boolean and a non-null value, and decodes true. For `{"scalingMode": "Bogus"}` the present lines fail in the same way. With an enum descriptor in place, Json can tell that the name matches no constant and skips the element. It then counts as not decoded, and the comment at the top of `deserialize` says that such elements fall back to their defaults.

I make the object a `GeneratedSerializer`, pass `this` to the descriptor and return the six element serializers from `childSerializers()`. This is the route the descriptor class is designed for. Catching nulls and unknown names by hand while decoding would force leniency on every caller, whereas it should stay the choice of the Json configuration. Passing `this` during initialisation is safe, because the descriptor asks for the child serializers only when an element type is needed, and `addElement` does not need one.

The order of the array has to follow the element indices, so the comment on `descriptor` must say so. Index 2, `supplemental_css`, needs a nullable serializer, otherwise Json would treat an explicit null there as something to coerce. Element names, optional flags and the serial name stay as they are. A test should decode a valid object, a null `css` and an unknown `scalingMode` with coercion on, and check that the last two give defaults. It should also check that `getElementDescriptor` reports only index 2 as nullable, and that an unknown `scalingMode` is still rejected with coercion off.

@@ -15,11 +15,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.EnumSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -30,13 +33,13 @@
  * Maps the `supplementalPlayerUiCss` property of StyleConfig to the `supplemental_css` JSON property.
  */
 @OptIn(InternalSerializationApi::class)
-internal object StyleConfigSerializer : KSerializer<StyleConfig> {
+internal object StyleConfigSerializer : GeneratedSerializer<StyleConfig> {
     /**
      * All six elements are optional, so input needs none of them; indices 0 to 5 must match the
-     * ones used in both methods.
+     * ones used in deserialize and serialize, and the order of childSerializers.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig", null, 6).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig", this, 6).apply {
             addElement("ux", isOptional = true)
             addElement("css", isOptional = true)
             addElement("supplemental_css", isOptional = true)
@@ -44,6 +47,19 @@
             addElement("hideFirstFrame", isOptional = true)
             addElement("scalingMode", isOptional = true)
         }
+
+    /**
+     * Supplies the element types to the descriptor, in index order. Formats look them up, for
+     * example Json when coerceInputValues is enabled.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        BooleanSerializer,
+        StringSerializer,
+        StringSerializer.nullable,
+        StringSerializer,
+        BooleanSerializer,
+        EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+    )
 
     @SuppressWarnings("ReturnCount")
     @Suppress("ComplexMethod", "CastToNullableType", "NestedBlockDepth")
